Files ripped from albums often start with a track number, and import treats that number as part of the artist. "07 - Artist - Song.mp3" comes in with the artist "07", and "07 - Song.mp3" also gets "07" as its artist. Importing a numbered file should give the same artist and title as the same file without its number. A track number here is one or two leading digits followed by a dot, a closing bracket or a spaced hyphen, then a space. Names that merely begin with digits, such as "12 Strings - Song" or "112 - Song", should import as they do today.

fromFile cuts the name down to a stem and hands that stem straight to splitArtistTitle, which tries " - " before "-". Nothing between the two steps looks at what the stem starts with. A numbered name often uses the same spaced hyphen after the number as between artist and title, so the number takes the artist's place. With "07 - Artist - Song.mp3" the stem is "07 - Artist - Song", and the split gives "07" and "Artist - Song". Both fields are wrong, and the real artist ends up inside the title.

The dotted form goes wrong more quietly. A stem of "07. Artist - Song" splits at the right hyphen, but the artist becomes "07. Artist". Tracks from one album would then each carry a different artist, which defeats any grouping or matching by artist later on.

I want to remove the number before the split, inside fromFile, and leave splitArtistTitle alone. That method is public and takes any string, so other code may probably pass it text that is not a file name, where leading digits mean something else. Repairing the pair after the split is the other possibility, but it is clumsier: once the number has used up the first separator, the title has to be split again. Dropping the number first lets the existing split do its normal work. "07 - Artist - Song.mp3" then yields "Artist" and "Song".

The difficult part is deciding what counts as a track number. I accept one or two digits, then a dot, a closing bracket or whitespace plus a hyphen, then whitespace and at least one more character. "12 Strings - Song" stays whole because a plain space after the digits is not enough. "3-Piece - Song" stays whole because its hyphen has no space before it. "112 - Song" stays whole because three digits look more like a name than a position on an album. The price is that an artist whose entire name is one or two digits is now read as a track number, and tracks numbered from 100 up keep their number. I think both are rare enough to accept.

The second attempt, on the full fileName, needs care. For "07 - Song.mp3" the stripped stem is "Song", which does not split. If the untouched fileName were tried next, it would split into "07" and "Song.mp3", so the number would return as the artist and the extension would land in the title. That attempt therefore has to lose the number too. The pattern is anchored at the start, and fromFile allows for a path in fileName, so stripping fileName itself would miss the number in "dir/07 - Song.mp3". I strip the last path segment instead and use the result only when a number was really there.

When the last segment has no number, the fallback still receives fileName exactly as before, so unnumbered names follow the same route as today. Keeping the fallback for numbered names also matters: "07. Artist.Name - Song" with no extension may lose its second half when the stem is taken, and the full segment still gives "Artist.Name" and "Song".

When neither attempt splits, the title comes from str. Since str now holds the stem without its number, "07 - Song.mp3" ends with the title "Song" and a null artist, where today it gets "07" as the artist. One consequence is that "12 - Twenty-One.mp3" becomes "Twenty" and "One", because the bare hyphen is now reachable. That is no better as a reading, but it is what "Twenty-One.mp3" already produces, and matching the unnumbered name is the rule I want to hold to.

Tests should pin that rule by comparing numbered and unnumbered names for the dot, bracket and hyphen forms, both with and without an artist. They should also cover a numbered name behind a directory, and check that "12 Strings - Song.mp3", "3-Piece - Song.mp3" and "112 - Song.mp3" keep their present artists. The comments that describe the stem and the fallback have to mention the number as well, since they would otherwise be wrong.

@@ -1,8 +1,8 @@
 /*
  * Turns file names into import candidates by splitting them into artist and title around a hyphen,
- * and pulls numeric playlist ids out of shared links. fromFile reduces the name to a stem before
- * it calls splitArtistTitle. extractPlaylistId first lets PlaylistParser.extractUrl pull a URL out
- * of the surrounding text.
+ * and pulls numeric playlist ids out of shared links. fromFile reduces the name to a stem and
+ * leaves out a leading track number before it calls splitArtistTitle. extractPlaylistId first lets
+ * PlaylistParser.extractUrl pull a URL out of the surrounding text.
  */
 package app.media2;
 
@@ -14,20 +14,31 @@
      */
     public static final I3.h_2 playlistPattern = new I3.h_2("(?:playlist\\?id=|playlist/)(\\d+)");
 
+    /**
+     * Matches a name that starts with a track number: one or two digits, then ".", ")" or a hyphen
+     * with whitespace before it, then whitespace. Group 1 captures the rest of the name.
+     */
+    private static final I3.h_2 trackNumberPattern = new I3.h_2("^\\s*\\d{1,2}(?:[.)]|\\s+-)\\s+(\\S.*)$");
+
     public static ImportCandidate fromFile(String fileName, String filePath) {
         // The name is cut with I3.k_2.B1 on '/' and then on '\\', and the stem is taken with
         // I3.k_2.F1 on '.'.
         String afterSlash = I3.k_2.B1(fileName, '/', fileName);
         String afterBackslash = I3.k_2.B1(afterSlash, '\\', afterSlash);
-        String str = I3.k_2.F1(afterBackslash, '.', afterBackslash);
+        String stem = I3.k_2.F1(afterBackslash, '.', afterBackslash);
+        // The track number goes before the split, so that "07 - Artist - Song" does not end up
+        // with "07" as its artist.
+        String str = dropTrackNumber(stem);
         m3.g_2 primaryName = splitArtistTitle(str);
-        // If the stem does not split, the full fileName is tried instead.
+        // If the stem does not split, the full fileName is tried instead. A numbered name is tried
+        // from its last path segment without the number, or "07 - Song.mp3" would split after all.
         if (primaryName == null) {
-            primaryName = splitArtistTitle(fileName);
+            String unnumbered = dropTrackNumber(afterBackslash);
+            primaryName = splitArtistTitle(unnumbered.equals(afterBackslash) ? fileName : unnumbered);
         }
         String second = primaryName != null ? (String) primaryName.l : null;
-        // When nothing splits, a non-blank stem takes the place of the text after the separator,
-        // and the part before it stays null.
+        // When nothing splits, a non-blank stem without its track number takes the place of the
+        // text after the separator, and the part before it stays null.
         if (second == null && !I3.k_2.k1(str)) {
             second = str;
         }
@@ -50,6 +61,18 @@
         return null;
     }
 
+    /**
+     * Returns what follows a leading track number, or the name unchanged when it has none.
+     */
+    private static String dropTrackNumber(String name) {
+        // "12 Strings - Song", "3-Piece - Song" and "112 - Song" do not match and stay whole.
+        I3.e_2 matchResult = trackNumberPattern.a(name, 0);
+        if (matchResult != null) {
+            return (String) ((I3.d_2) matchResult.a()).get(1);
+        }
+        return name;
+    }
+
     public static m3.g_2 splitArtistTitle(String str) {
         // " - " is tried before "-", so "A-ha - Take On Me" splits into "A-ha" and "Take On Me"
         // rather than at the first hyphen.
